The rate limiter can only ever spend tokens. Once callers drain the bucket it refuses every later request for the rest of the object's life. The constructor already stores a renew amount, `mRenewRate` (taken from `initialAvailable`), but nothing ever uses it. That makes the class unusable for anything long-lived, such as throttling retries, where the budget should recover as work succeeds.

Callers need a safe, thread-safe way to give tokens back in steps of that renew amount. The bucket must never rise above its maximum. Callers also need to learn whether anything was actually returned.

Today the constructor fills `mTokens` to `mMaxTokens`, and the only method that touches the count is `tryAcquire`. It loops on a compare-and-set, refuses only when the count is exactly 0, and otherwise subtracts `PERMIT_RESOLUTION` (1000) and clamps the result at 0. Nothing ever adds tokens. A limiter built with a renew rate of 2.5 therefore hands out at most three permits, at 2500, 1500 and 500, and then returns false forever.

The constructor also computes `mRenewRate` from `initialAvailable` scaled by 1000. That value is public, final and feeds `equals` and `hashCode`, but no method reads it to move tokens. The missing piece is a refill path, and the natural amount to refill by is exactly that stored value.

I want a public, no-argument `replenish()` that adds `mRenewRate` token units to the bucket, capped at `mMaxTokens`. It reports true when the count grew and false when there was nothing to do. I prefer a caller-driven refill over a time-based one. The class holds no clock, takes no time arguments, and stores its renew amount as a plain token quantity rather than a per-second figure. Bringing in timestamps would invent semantics the constructor does not express. A method that takes an arbitrary amount would also work, but it would bypass the configured `mRenewRate` and let callers overfill or drain the bucket behind the limiter's back. Tying the refill to the stored rate keeps the configuration meaningful.

Concurrency must match `tryAcquire`, so the new method uses the same read-then-compareAndSet loop on `mTokens`. A spend and a refund racing each other then never lose an update: whichever CAS fails rereads the current value and retries. A plain `addAndGet` followed by a clamp would briefly expose a count above `mMaxTokens` to a concurrent `tryAcquire`. The loop avoids that.

There are a few edge cases. If the count is already at or above `mMaxTokens`, the method returns false without writing. The sum is computed in long before the cap, so that `currentToken + mRenewRate` cannot wrap when both are near `Integer.MAX_VALUE`. A negative `initialAvailable` yields a negative `mRenewRate`, and a refill by a negative amount would really be a drain. So when `mRenewRate` is not positive, the method returns false immediately and leaves the count untouched. A zero rate falls into the same branch, which is simply a no-op.

Here is a worked example with renewRate 2.5 and initialAvailable 0.5. That gives `mMaxTokens` 2500, `mRenewRate` 500 and `mRateThreshold` 1250. After three `tryAcquire` calls the count is 0, and the fourth returns false. Under the present code that is permanent. With the new method, one `replenish()` raises the count to 500. Because `tryAcquire` grants a permit for any non-zero remainder and clamps to 0, the next acquire succeeds and the count returns to 0. Starting instead from 2300, a `replenish()` computes min(2800, 2500) and lands at 2500. A further call sees 2500 >= 2500 and returns false.

Nothing existing changes behaviour. `tryAcquire`, the constructor, `equals` and `hashCode` stay as they are. The only visible addition is the new public method. Its comment in `tryAcquire` ("Only an empty bucket refuses") stays true, but I extend it to say the refusal lasts until tokens are replenished. I also document what `mRenewRate` is for, because the field currently has no comment. The constructor's Javadoc explains how `renewRate` scales but not what `initialAvailable` becomes, so I add that it turns into the per-call refill amount. The class-level comment gains a sentence about refills and the cap.

I leave `mRateThreshold` alone. It is computed but unused, and a threshold query is a separate feature from refilling. I also do not touch the swapped-looking naming between the constructor parameters and the fields, because the existing comment documents that mapping and callers probably depend on it.

A test should pin down several things. The bucket recovers from empty after one refill. Refills stop exactly at `mMaxTokens`, including when `mRenewRate` exceeds the remaining headroom. The method returns false on a full bucket and when `initialAvailable` is zero or negative. Concurrently interleaving `tryAcquire` and `replenish` from several threads never leaves `mTokens` below 0 or above `mMaxTokens`.

@@ -4,7 +4,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Token-bucket style limiter; each permit costs {@link #PERMIT_RESOLUTION} token units.
+ * Token-bucket style limiter; each permit costs {@link #PERMIT_RESOLUTION} token units. Tokens
+ * are returned in steps of {@link #mRenewRate} through {@link #replenish()}, never above
+ * {@link #mMaxTokens}.
  */
 public final class RateLimiter {
 
@@ -15,7 +17,8 @@
 
     /**
      * Both arguments are scaled by 1000 and truncated; for example, renewRate 2.5 gives mMaxTokens
-     * 2500 and mRateThreshold 1250. The bucket starts full.
+     * 2500 and mRateThreshold 1250. The bucket starts full. initialAvailable becomes mRenewRate,
+     * the amount each {@link #replenish()} call gives back; initialAvailable 0.5 gives 500.
      */
     public RateLimiter(float renewRate, float initialAvailable) {
         mRenewRate = (int) (initialAvailable * PERMIT_RESOLUTION);
@@ -50,6 +53,9 @@
      */
     public final int mMaxTokens;
 
+    /**
+     * Token units returned to the bucket by each {@link #replenish()} call.
+     */
     public final int mRenewRate;
 
     /**
@@ -65,8 +71,8 @@
     public final boolean tryAcquire() {
         while (true) {
             int currentToken = mTokens.get();
-            // Only an empty bucket refuses. A remainder below one permit still grants one and is
-            // clamped to 0.
+            // Only an empty bucket refuses, until replenish() returns tokens. A remainder below
+            // one permit still grants one and is clamped to 0.
             if (currentToken == 0) {
                 return false;
             }
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Returns {@link #mRenewRate} token units to the bucket, never going above
+     * {@link #mMaxTokens}. Call this when the work a permit guarded has gone well, so that a
+     * drained bucket can recover.
+     *
+     * @return true if the token count grew, false if the bucket is already full or mRenewRate is
+     *         not positive
+     */
+    public final boolean replenish() {
+        if (mRenewRate <= 0) {
+            return false;
+        }
+        while (true) {
+            int currentToken = mTokens.get();
+            if (currentToken >= mMaxTokens) {
+                return false;
+            }
+            // Add in long so a large mRenewRate cannot wrap past Integer.MAX_VALUE before the cap.
+            int newToken = (int) Math.min((long) currentToken + mRenewRate, mMaxTokens);
+            // Same compare-and-set loop as tryAcquire, so concurrent refunds and spends never
+            // lose an update.
+            if (mTokens.compareAndSet(currentToken, newToken)) {
+                return true;
+            }
+        }
+    }
 }
